The message dictionary only tells locales apart by language. Loading a bundle for en_US and then one for en_GB leaves a single "en" entry that the later load overwrote, so US and UK users get the same text. A country-specific load can even replace a plain-language one. Bundles should be kept per full locale (language, country, variant). A request should get the most specific bundle that is loaded, falling back to the language. Other countries of a loaded language must keep finding a bundle, and existing language-only setups must behave as today.

Right now both halves of the dictionary reduce a locale to its language. The four-argument load stores whatever getBundle returns under category + "_" + loc.getLanguage(). The three-argument getMessage reads back through exactly that key. The comment next to the lookup admits the result: locales that differ by country share one entry, and a later load overwrites an earlier one. Regional bundles are effectively unsupported. The dictionary passes the full locale to getBundle and then throws the country away when it stores the result.

Here is a concrete case. Call load("com.lordara.i18n.test_msg", "TEST", Locale.US) and then the same with Locale.UK. Both calls put into "TEST_en", and the second replaces the first. getMessage("TEST", 100, Locale.US) then reads "TEST_en" and formats with whatever getBundle resolved for en_GB. A worse order is load with Locale.ENGLISH followed by Locale.UK. Every plain English request then silently switches to the British bundle, though nobody asked for that.

I want the cache keyed by the whole locale, with lookup going from specific to general. A request for en_US_WIN should try "TEST_en_US_WIN", then "TEST_en_US", then "TEST_en". The first hit wins. I put the key building into one small private method, bundleKey, that takes the category and the three locale parts. load and the lookup then cannot disagree about the format. It leaves out trailing empty parts, so language-only keys look exactly as they do today: ("TEST", "en", "", "") still gives "TEST_en". The language part is always written, even when empty. So a root locale still maps to "TEST_", which is what category + "_" + "" produces today.

The lookup goes into a private findBundle(category, loc). It only probes the variant key when a variant exists, and only probes the country key when a country exists. The language key is always the last probe, and null comes back if nothing matches. getMessage keeps its existing shape. It builds the key, defaults a null locale, then asks findBundle instead of doing a raw get. getString still throws MissingResourceException for a missing key in a found bundle, and the readable "cannot find message associated with key" text still covers the case where no bundle matches.

I considered walking further down the chain, to Locale.getDefault() or to any bundle of the category. That would change today's results. A category loaded only for Korean and requested in English currently yields the "cannot find message" text, and a default-locale fallback would quietly swap that for Korean or English text depending on the JVM. The chain stops at the requested language. A missing language reads exactly as before.

The trickier part is keeping other countries working. Today load(Locale.US) followed by getMessage with Locale.ENGLISH or Locale.CANADA works, because everything lands in "TEST_en". If load only stored "TEST_en_US", those requests would fall off the end of the chain and return the fallback text. That would be a regression. So a regional load also has to make sure the language entry is filled.

Always overwriting the language entry would keep the present bug. Never touching it when it is already set would make reloads stale. My rule is this. A load for a language alone, with empty country and variant, always owns the language entry, because its full key is the language key. A load with a country or variant writes the language entry only if that entry is empty, or if it still holds the bundle this same regional key held before. Hashtable.put returns the previous value, so I compare that with the current language entry by identity. Reloading en_US after switching its bundle name then refreshes the alias it created. A later en_GB load does not take over an alias that belongs to en_US. A later plain-English load always wins.

Walking through the earlier examples under the new rule: load US then UK gives "TEST_en_US" pointing to the US bundle, "TEST_en_GB" to the UK bundle, and "TEST_en" to the US bundle, because the UK load found the alias held by someone else. Locale.US resolves to the US bundle and Locale.UK to the UK bundle. Locale.CANADA misses "TEST_en_CA" and lands on "TEST_en", which is the US bundle. For ENGLISH then UK, "TEST_en" keeps the plain English bundle and only Locale.UK requests see the British one.

One case needs care: when getBundle finds no regional properties file at all. Then load(Locale.US) gets back the same bundle it would return for English, very likely the cached instance. If English was loaded first, previous is null and the alias already exists, so nothing is written. If US is loaded again, previous and the alias are the same object and the put writes the same bundle. Either way the result is correct. A variant with no country produces a key like "TEST_en__X". That cannot clash with a country key, and findBundle probes it and then goes straight to the language.

Concurrency does not change in kind. load stays synchronized. getMessage reads without a lock, and the Hashtable makes each get and put atomic. A regional load now does two puts, so a reader in between may see the regional entry before the alias. That reader either finds the new bundle or, for another country, briefly gets the same result it would have got before the load finished. I am fine with that.

Callers keep their behaviour. The exception class asks for messages by category, code and locale. The example and the tests load with the default locale or Locale.ENGLISH and read back with the same locale. In the tests the full key is the language key, so the stored key and the result are the same as today. The "NONE" category still has no entry under any key and still produces the readable text. A failing load still ends in the catch block and returns false. A null locale still makes getBundle throw before any of the new code runs, and the catch block handles that too.

The comments need to follow. The class Javadoc currently says bundles are cached per category and language. The field comment documents the "category_language" key format. The note in getMessage describes the sharing and overwriting this work removes. The Javadoc on the four-argument load says the bundle is stored under the requested language. All four become false, so I rewrite them to describe the per-locale keys, the lookup order and the rule for the language entry. I leave the no-bundle comment, which still holds, and the public signatures and makekey are untouched.

Tests should pin these cases. Loading US and UK bundles gives each country its own text. A third country of the same language falls back to the first regional bundle. A plain-language load made before or after a regional one keeps plain requests on the plain bundle. Reloading a regional locale refreshes its alias. The existing English-only load and lookup, and the unknown-category text, must come out unchanged.

@@ -9,8 +9,11 @@
  * Static class to handle Internationalized & localized messages.
  * All messages can be formatted with parameters (java.text.MessageFormat).
  * 
- * Loaded ResourceBundles are cached per category and language
- * and looked up from this cache when a message is requested.
+ * Loaded ResourceBundles are cached per category and locale
+ * (language, country and variant) and looked up from this cache
+ * when a message is requested, from the most specific locale to
+ * the language alone: a request for en_US uses a bundle loaded for
+ * en_US, otherwise the one held for en.
  * 
  * <pre>
  * Ex)
@@ -29,8 +32,9 @@
 {
 
 	/**
-	 * Maps "category_language" (e.g. "OF_en") to a loaded ResourceBundle; Hashtable is
-	 * synchronized, so the unsynchronized getMessage reads see consistent entries.
+	 * Maps "category_language[_country[_variant]]" (e.g. "OF_en", "OF_en_US") to a loaded
+	 * ResourceBundle. Every language with a loaded bundle also has a "category_language" entry.
+	 * Hashtable is synchronized, so the unsynchronized getMessage reads see consistent entries.
 	 */
 	private static Hashtable bundles	= new Hashtable();
 
@@ -45,6 +49,58 @@
 		sb.append(code);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the cache key for a category and the given locale parts, leaving out trailing
+	 * empty parts: ("OF", "en", "US", "") gives "OF_en_US", ("OF", "en", "", "") gives "OF_en".
+	 * The language part is always present, even when empty.
+	 */
+	private static String bundleKey(String category, String language, String country, String variant)
+	{
+		StringBuffer sb = new StringBuffer(32);
+		sb.append(category);
+		sb.append('_');
+		sb.append(language);
+		if (country.length() > 0 || variant.length() > 0)
+		{
+			sb.append('_');
+			sb.append(country);
+		}
+		if (variant.length() > 0)
+		{
+			sb.append('_');
+			sb.append(variant);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the loaded bundle for a category, from the most specific locale key to the
+	 * language alone: "OF_en_US_WIN", then "OF_en_US", then "OF_en". Returns null if none is loaded.
+	 */
+	private static ResourceBundle findBundle(String category, Locale loc)
+	{
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		String variant = loc.getVariant();
+		ResourceBundle bundle = null;
+
+		if (variant.length() > 0)
+		{
+			bundle = (ResourceBundle) bundles.get(bundleKey(category, language, country, variant));
+		}
+		if (bundle == null && country.length() > 0)
+		{
+			bundle = (ResourceBundle) bundles.get(bundleKey(category, language, country, ""));
+		}
+		if (bundle == null)
+		{
+			bundle = (ResourceBundle) bundles.get(bundleKey(category, language, "", ""));
+		}
+
+		return bundle;
 	}
 
 	/*
@@ -64,10 +120,9 @@
 	        loc = Locale.getDefault();
 	    
 	    String str = null;
-	    ResourceBundle bundle = null;
-	    // Only the language is used, so locales that differ by country share one entry and a later
-	    // load overwrites an earlier one.
-	    bundle = (ResourceBundle) bundles.get(category + "_" + loc.getLanguage());
+	    // The most specific loaded locale wins: a bundle loaded for the requested country is used
+	    // before the one held for the language alone.
+	    ResourceBundle bundle = findBundle(category, loc);
 	    if (bundle != null) {
 	        // A bundle without this key makes getString throw MissingResourceException; only a
 	        // missing bundle gets the text below.
@@ -185,7 +240,10 @@
 
 	/**
 	 * Uses cls's class loader, so bundles packaged next to that class are found. Whatever bundle
-	 * getBundle falls back to is stored under the requested language.
+	 * getBundle falls back to is stored under the full requested locale. A load for a language
+	 * alone always takes the language entry; a load with a country or variant takes it only
+	 * while it is empty or still holds this locale's previous bundle, so other countries of
+	 * that language still find a bundle.
 	 */
 	public static synchronized boolean load(String bundleName, String category, Locale loc, Class cls)
 	{
@@ -195,7 +253,19 @@
 		{
 
 			bundle = ResourceBundle.getBundle(bundleName, loc, classLoader);
-			bundles.put(category + "_" + loc.getLanguage(), bundle);
+
+			String key = bundleKey(category, loc.getLanguage(), loc.getCountry(), loc.getVariant());
+			String languageKey = bundleKey(category, loc.getLanguage(), "", "");
+			Object previous = bundles.put(key, bundle);
+
+			if (!key.equals(languageKey))
+			{
+				Object current = bundles.get(languageKey);
+				if (current == null || (previous != null && current == previous))
+				{
+					bundles.put(languageKey, bundle);
+				}
+			}
 
 			return true;
 		} catch (Exception e)
